A report template holds an ordered list of rows, but nothing outside the class can see or change that list. The rows are only ever filled by reading a stored template, so the report builder UI cannot add a content row, a page break or a separator, reorder rows, or delete one without subclassing. Templates need to be editable in place: callers should be able to count and read rows, append, insert, remove and reorder them, and clear them all. Editing must never leave a missing row behind, because saving a template with one would fail.

Today the class keeps its rows in the protected Vector m_rows, and the only code that touches it is readObject and writeObject. readObject clears the vector and refills it from the stream, one row per tag. writeObject writes the count and then, for each row, its getRowType() tag followed by the row's own data. Apart from that there is no accessor at all. Protected access reaches subclasses and classes in the same package, but the guide page that holds a ReportTemplate lives in a UI package. So a template can be loaded and saved, but its content cannot be built or changed. That is the gap: the class describes a template as an ordered list of rows, yet it has no way to edit that order.

I want a small, explicit row API on the template rather than a getter that hands out the Vector. Returning m_rows would let any caller put arbitrary objects into it. writeObject casts every element to ReportRow and calls getRowType() on it, so a stray String would cause a ClassCastException at save time, and a null would cause a NullPointerException, far from the code that caused it. Typed methods keep that invariant in one place. The read side is getRowCount, getRow and indexOfRow. The write side is addRow, insertRow, removeRow, moveRow and removeAllRows. All of them keep the raw Vector and the cast style the file already uses, so nothing new is imported.

Null rows get a dedicated check. addRow and insertRow go through a private checkRow that throws IllegalArgumentException with the text "row must not be null". That way the failure happens when the bad row is handed in, not later inside writeObject's loop. I am deliberately not routing readObject's own m_rows.add through this check. An unknown tag there still leaves row null and fails with a NullPointerException on row.readObject before the add is even reached, and changing that behaviour is not part of this work.

Index handling follows Vector. getRow and removeRow throw ArrayIndexOutOfBoundsException for a bad index, exactly as m_rows.get and m_rows.remove do. insertRow accepts an index equal to the row count and appends, which matches Vector.add(int, Object). moveRow needs more care because it combines a remove and an add. If it removed first and then failed on a bad target index, the row would be lost. So I validate toIndex against the current size before removing anything. fromIndex is validated by the remove itself, which throws before it modifies the vector. Targets are interpreted in the final list: with rows [A, B, C], moveRow(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Allowing toIndex equal to size would be meaningless after the removal, so the bound is strictly less than size.

For a concrete case, take a template holding a ContentComponent followed by a PageBreak. Today a caller cannot reach either row. After the change, getRowCount() returns 2 and getRow(1).getRowType() returns the page-break tag, 0. After moveRow(0, 1), writeObject writes the count 2 and then the tags 0 and 1, in that order, each followed by that row's data. addRow(null) on the same template now throws IllegalArgumentException immediately, and the template still has two rows. Today a null row could only arise through a subclass or a class in the same package, and it would surface as a NullPointerException at row.getRowType() during save.

I also switch the two existing internal uses to the new methods where the behaviour is identical. readObject clears with removeAllRows(), which just calls removeAllElements(). writeObject loops with getRowCount() and getRow(idx). The bytes written are unchanged: the same count, the same tags and the same per-row data. The stored format that saved templates depend on is untouched, and so are the row-tag comment in writeObject and the tag mapping in readObject. getPages still returns null. Pagination is a separate concern, and the class comment keeps saying so.

The class comment at the top describes the stream layout and the fact that getPages returns null. It should also say that rows can be edited in place and that the row methods keep every stored row non-null. That is the guarantee writeObject relies on. Nothing in the existing comments becomes false.

Callers are unaffected. Both constructors, getTemplateType, getTemplateName, setTemplateName, getPages, getComponentType, readObject and writeObject keep their signatures and results. The guide page only stores and passes ReportTemplate references, so it compiles as before and can now start editing rows.

A test should build a template with a few concrete rows and check getRowCount and getRow. It should check that insertRow at the row count appends and that insertRow one past it throws. It should check that moveRow(0, 2) on three rows produces [B, C, A], and that moveRow with an out-of-range target leaves the list unchanged. It should confirm that addRow(null) and insertRow(0, null) throw IllegalArgumentException without changing the count. Finally, it should round-trip an edited template through writeObject and readObject and compare the row types in order, to prove the stored layout is unchanged.

@@ -2,6 +2,8 @@
  * A report template with a type, a name and an ordered list of rows. The stream layout is the type
  * string, the name string and a row count, then for each row its row-type tag followed by the
  * row's own data. readObject and writeObject follow that order exactly, and getPages returns null.
+ * Rows can be inspected and edited in place through the row methods, which keep every stored row
+ * non-null so that writeObject can always tag it.
  */
 package com.renriRo.ranchManager.data.model.reportBuilder;
 
@@ -31,6 +33,18 @@
         m_templateName = value;
     }
 
+    public int getRowCount() {
+        return m_rows.size();
+    }
+
+    public ReportRow getRow( int index ) {
+        return ( ReportRow ) m_rows.get( index );
+    }
+
+    public int indexOfRow( ReportRow row ) {
+        return m_rows.indexOf( row );
+    }
+
     public Vector getPages( int initialPageLength, int stdPageLength ) {
         return null;
     }
@@ -43,7 +57,7 @@
     public void readObject( DataStream file ) throws IOException {
         m_templateType = file.readUTF();
         m_templateName = file.readUTF();
-        m_rows.removeAllElements();
+        removeAllRows();
 
         int rowCount = file.readInt();
         for( int idx = 0; idx < rowCount; idx++ ) {
@@ -67,9 +81,9 @@
         file.writeUTF( m_templateType );
         file.writeUTF( m_templateName );
 
-        file.writeInt( m_rows.size() );
-        for( int idx = 0; idx < m_rows.size(); idx++ ) {
-            ReportRow row = ( ReportRow ) m_rows.get( idx );
+        file.writeInt( getRowCount() );
+        for( int idx = 0; idx < getRowCount(); idx++ ) {
+            ReportRow row = getRow( idx );
             // Row tags are written here, not component tags. A ContentComponent is therefore
             // stored as 1 in a template but as 2 inside a multi-row or multi-column component.
             file.writeInt( row.getRowType() );
@@ -81,6 +95,48 @@
         return COMPONENT_TYPE_TEMPLATE;
     }
 
+    /**
+     * Appends a row at the end of the template.
+     */
+    public void addRow( ReportRow row ) {
+        checkRow( row );
+        m_rows.add( row );
+    }
+
+    /**
+     * Inserts a row before the given position; an index equal to the row count appends.
+     */
+    public void insertRow( int index, ReportRow row ) {
+        checkRow( row );
+        m_rows.add( index, row );
+    }
+
+    public ReportRow removeRow( int index ) {
+        return ( ReportRow ) m_rows.remove( index );
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between.
+     * Both indexes must be valid positions; the rows stay unchanged if either is not.
+     */
+    public void moveRow( int fromIndex, int toIndex ) {
+        if( toIndex < 0 || toIndex >= m_rows.size() ) {
+            throw new ArrayIndexOutOfBoundsException( toIndex );
+        }
+        Object row = m_rows.remove( fromIndex );
+        m_rows.add( toIndex, row );
+    }
+
+    public void removeAllRows() {
+        m_rows.removeAllElements();
+    }
+
+    private void checkRow( ReportRow row ) {
+        if( row == null ) {
+            throw new IllegalArgumentException( "row must not be null" );
+        }
+    }
+
 
     protected Vector m_rows = new Vector( 5, 3 );
     protected String m_templateType = "";
